The city search keeps its own hand-rolled prefix check for letter input. It has a dead length branch that always takes the prefix length and a loop that only reimplements the standard string prefix test. Replace it with the standard check so the search logic is shorter and easier to trust, with identical matching.

When the search text passes Utils.isLetter, getSeachData walks listKey and keeps each name whose spelled key begins with the typed text. The test goes through the private startsWith(key, prefix) helper. That helper returns false when key is shorter than prefix. Otherwise it picks a character count, but the inner if/else always lands on prefix.length(), which its own comment admits. It then compares characters one by one. So it is String.startsWith written out by hand, with a branch that never matters.

I considered only collapsing the helper's body to a single call and keeping the method. That would leave a private wrapper whose only job is to rename a standard method, used from one place. Calling listKey.get(i).startsWith(str) directly in the loop is clearer and removes the whole method. The useful facts from the helper's Javadoc are that the match is case-sensitive and that an empty prefix matches everything. The first of those is worth keeping, so it moves into the existing comment in getSeachData. Nothing else calls the helper, since it is private, and the activity's public methods stay as they are.

The semantics line up exactly, so this is a pure refactor. Take a key "abc". Typing "ab" makes the old helper compare 2 characters and return true, and "abc".startsWith("ab") is also true. Typing "abcd" fails the old length check and returns false, and startsWith gives false too. Typing "AB" fails the character comparison in the old code and fails the case-sensitive startsWith in the new code. An empty prefix matched every key before and still does, although afterTextChanged never searches with empty text anyway. A null key would throw a NullPointerException in both versions. The else branch for non-letter input, the emptyCity handling and the way searchData is refilled are all unchanged.

A test worth pinning down drives afterTextChanged with a lowercase prefix, an uppercase variant and a string longer than any key. It should check that searchData holds the same names as before: the lowercase prefix matches, the uppercase variant and the over-long string match nothing, and emptyCity becomes visible in those two cases.

@@ -228,11 +228,12 @@
     private List<String> getSeachData(String str) {
         emptyCity.setVisibility(View.GONE);
         searchData.clear();
-        // Input that Utils.isLetter accepts is matched as a prefix of the spelled key at the same
-        // index; any other input is matched as a substring of the name itself.
+        // Input that Utils.isLetter accepts is matched, case-sensitively, as a prefix of the
+        // spelled key at the same index; any other input is matched as a substring of the name
+        // itself.
         if (Utils.isLetter(str)) {
             for (int i = 0; i < listKey.size(); i++) {
-                if (startsWith(listKey.get(i), str)) {
+                if (listKey.get(i).startsWith(str)) {
                     searchData.add(data.get(i));
                 }
             }
@@ -247,31 +248,6 @@
             emptyCity.setVisibility(View.VISIBLE);
         }
         return searchData;
-    }
-
-    /**
-     * True only when prefix is a prefix of key, compared case-sensitively. An empty prefix matches
-     * everything, and a prefix longer than key never matches.
-     */
-    private boolean startsWith(String key, String prefix) {
-        if (key.length() >= prefix.length()) {
-            int count = 0;
-            // Because key is at least as long as prefix here, count always ends up as
-            // prefix.length(); e.g. a 7-character key and a 2-character prefix compare 2
-            // characters.
-            if (key.length() > prefix.length()) {
-                count = prefix.length();
-            } else {
-                count = key.length();
-            }
-            for (int i = 0; i < count; i++) {
-                if (key.charAt(i) != prefix.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
     }
 
     @Override
